When a user has refused a permission so firmly that Android no longer prompts for it, tapping the grant button in our permission dialog appears to do nothing. The dialog closes and the caller is told the permission was denied. The user has no way forward from there.

In that case the grant button should take the user to the app's settings page. The caller should get its answers after the user returns, based on what is granted by then. A user who has only just refused, or merely dismissed the prompt, must not be sent there. Refusals that this screen never had a chance to notice may keep today's behaviour.

The grant button dismisses the dialog, sets `requested` and calls `ActivityCompat.requestPermissions` for everything in `missing`. `onRequestPermissionsResult` then turns each entry of the answer into `onGuarantee` or `onDeny`, calls `onFinish` and closes through `done`. That works as long as Android really shows a prompt. Once the user has refused a permission for good, Android answers with a denial and shows nothing, and this code treats that answer like any other refusal.

For the user this looks like a broken button. The dialog explains why the permission is needed and offers to grant it, but the tap only makes the dialog vanish. The only remaining place to grant the permission is the app's page in the system settings, and nothing here leads to it. Since the activity exists to get missing permissions granted, this gap belongs to it rather than to each caller.

The hard part is recognising the situation. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both for a permission that was never asked for and for one that is refused for good. One false answer is therefore ambiguous. Comparing the value before and after the request does not settle it either: on recent Android versions a first prompt that is dismissed without a choice also gives false both times, and opening settings then would be wrong.

What separates the cases is history. A permission normally has to pass through the state where the rationale is true before Android stops prompting for it. So at each tap on grant I remember the permissions whose rationale is true, in a small private preferences file. If a later tap finds the rationale false for a remembered permission, that permission is very probably blocked. It goes into `blocked`, which is computed before the request goes out.

Computing `blocked` before asking also protects the user who has just refused. Suppose the rationale is true at the tap and the user refuses for good in the prompt that follows. The rationale is false afterwards, but the permission is not in `blocked`, because it could still be asked for at the time of the tap. The caller gets `onDeny` immediately, as today, and only the next tap on grant leads to settings.

I still call `requestPermissions` even when every missing permission looks blocked. Android can reset permissions of an app that has not been used for a while, and then the remembered refusal is out of date and the prompt does appear. Asking first costs nothing when the permission really is blocked, because the denial comes back without a prompt. After the answer I check the rationale once more, so a remembered permission that turns out to be askable again does not open settings after an ordinary refusal.

Take a single missing camera permission with `missing` equal to `[1]`, refused for good on an earlier visit. Under the present lines the result array holds `PERMISSION_DENIED`, so the caller receives `onDeny` with position 1, then `onFinish`, and the activity closes. Under the new lines the tap finds the rationale false and the permission remembered, so `blocked` holds it. The denial then opens the settings page instead of reporting. If the user switches the camera on and comes back, the caller receives `onGuarantee` with position 1, then `onFinish`.

Now take a request with `missing` equal to `[0, 2]`, where item 0 has never been asked for and item 2 is blocked. Android prompts for item 0 only, and the user allows it. Today that gives `onGuarantee` for position 0 and `onDeny` for position 2 straight away. With the change both answers wait until the user returns from settings, and both are then read fresh with `checkSelfPermission`. If nothing was changed there, the caller gets the same two calls in the same order, only later.

I considered showing the dialog a second time for the blocked permissions before leaving for settings. `MPermission` passes one title and one message, and neither would explain why the same dialog has come back. A good explanation would need new text from every caller. Going straight to settings after the user has tapped grant carries out what the tap asked for, and it needs nothing new from callers.

For the way back I use `startActivityForResult` rather than a check in `onResume`. `onResume` also runs at other moments, such as after the permission prompt, so it would need another flag to tell those apart. The result code sent back by the settings page says nothing useful, so `onActivityResult` ignores it and looks at the actual state of each permission. Both paths end in one `report` function, which keeps the position lookup through `missing` and the final `onFinish` and `done` in a single place.

The activity can be destroyed while the prompt or the settings page is in front. `requested` is already saved, so a recreated activity does not show the dialog again, and the result is delivered to the new instance. `blocked` has to be saved next to it, because otherwise a recreation during the prompt would lose the decision made at the tap and fall back to a plain denial. Nothing more is needed for the settings page itself, since `onActivityResult` works only from `missing` and `items`.

A few cases should stay as they are. An empty answer still goes to `close`, because an interrupted request says nothing about a refusal. If a device has no activity for the settings page, `openSettings` catches `ActivityNotFoundException` and returns false, and the denials are reported at once. A permission absent from the manifest should never have a true rationale, so it is never remembered and never sends the user to a page that could not help.

The remembered set must also shrink. When `report` sees a permission granted, it drops that permission from the set, so one that is revoked much later starts clean. One limit remains: a permission that was already refused for good before this activity could see its rationale as true is not in the set, and it keeps being reported as denied. I accept that, because guessing in that case would also send people to settings who had merely dismissed their first prompt.

A test should pin down the decision at the tap and the delayed report. With a remembered permission, a false rationale and a denied answer, the settings intent should start and the callback should stay silent until `onActivityResult` arrives. It should then get exactly one call per permission, followed by `onFinish`. The counterparts are a true rationale at the tap and a permission that was never remembered, both of which should report the denial at once. Recreating the activity between the tap and the answer should still lead to settings.

@@ -1,17 +1,24 @@
 /*
  * Reads the items and the indices of the missing ones from serializable extras and shows a dialog
  * that cannot be cancelled, listing only the missing items. The grant button asks Android for
- * those permissions under REQUEST_CODE. The callback comes from the static pendingCallback, and
- * every way out runs done, which clears that slot only while it still holds this activity's
- * callback. The requested flag is saved with the instance state, so a recreated activity shows the
- * dialog again only if grant had not been tapped.
+ * those permissions under REQUEST_CODE. If Android denies one that it no longer prompts for, the
+ * settings page of the app opens under SETTINGS_CODE, and the answers are read again on return.
+ * The callback comes from the static pendingCallback, and every way out runs done, which clears
+ * that slot only while it still holds this activity's callback. The requested flag and the blocked
+ * permissions are saved with the instance state, so a recreated activity shows the dialog again
+ * only if grant had not been tapped. Permissions known to have been refused are kept in private
+ * preferences, since Android alone does not tell a blocked permission from one never asked for.
  */
 package ir.mivaTo.lib.view.Permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,8 +31,9 @@
 import ir.mivaTo.lib.R
 
 /**
- * Shows the request of MPermission and asks Android for the permissions not yet granted; the
- * answers go to MPermission's callback, then the activity closes.
+ * Shows the request of MPermission and asks Android for the permissions not yet granted, by way of
+ * the app's settings page where Android no longer prompts; the answers go to MPermission's
+ * callback, then the activity closes.
  */
 class PermissionActivity : Activity() {
 
@@ -34,6 +42,8 @@
     private var missing: List<Int> = emptyList()
     private var dialog: Dialog? = null
     private var requested = false
+    // Permissions that Android was expected not to prompt for when grant was tapped.
+    private var blocked: List<String> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +59,10 @@
             return
         }
         // Before grant is tapped, a recreated activity builds the dialog again, since onDestroy
-        // dismissed the old one; after grant, it only waits for the result.
+        // dismissed the old one; after grant, it only waits for the result of the request or of
+        // the settings page.
         requested = savedInstanceState?.getBoolean(STATE_REQUESTED) ?: false
+        blocked = savedInstanceState?.getStringArrayList(STATE_BLOCKED) ?: emptyList()
         if (!requested) showRequest()
     }
 
@@ -78,13 +90,35 @@
         }
         view.findViewById<View>(R.id.btn_lib_permission_grant).setOnClickListener {
             request.dismiss()
-            requested = true
-            // The permissions are asked in missing order, so index i of the result maps back to
-            // missing[i].
-            ActivityCompat.requestPermissions(this, missing.map { items[it].permission }.toTypedArray(), REQUEST_CODE)
+            requestMissing()
         }
         dialog = request
         request.show()
+    }
+
+    private fun requestMissing() {
+        requested = true
+        val permissions = missing.map { items[it].permission }
+        // The rationale is true after a refusal that still allows another prompt. Once it is false
+        // again for a permission refused before, Android most likely prompts no more.
+        val askable = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val refused = refusedBefore()
+        blocked = permissions.filter { it in refused && it !in askable }
+        saveRefused(refused + askable)
+        // The permissions are asked in missing order, so index i of the result maps back to
+        // missing[i]. Blocked ones are asked too, since Android may have reset them meanwhile.
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_CODE)
+    }
+
+    /** Opens the settings page of this app; false if the device has none. */
+    private fun openSettings(): Boolean {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivityForResult(settings, SETTINGS_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun close() {
@@ -100,15 +134,43 @@
             close()
             return
         }
+        // A true rationale here means that Android did prompt after all, so settings are not needed.
+        val needsSettings = permissions.filterIndexed { i, permission ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED && permission in blocked
+        }.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        // The report then waits for onActivityResult.
+        if (needsSettings && openSettings()) return
+        report(permissions.toList(), grantResults.toList())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_CODE) return
+        // The settings page returns no answer of its own, so the current state is read instead.
+        val permissions = missing.map { items[it].permission }
+        report(permissions, permissions.map { ActivityCompat.checkSelfPermission(this, it) })
+    }
+
+    private fun report(permissions: List<String>, results: List<Int>) {
+        val granted = permissions.filterIndexed { i, _ -> results.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+        // A granted permission starts afresh if it is revoked later.
+        saveRefused(refusedBefore() - granted.toSet())
         permissions.forEachIndexed { i, permission ->
             val position = missing.getOrElse(i) { i }
             // A missing grant entry counts as a denial.
-            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) callback?.onGuarantee(permission, position)
+            if (results.getOrNull(i) == PackageManager.PERMISSION_GRANTED) callback?.onGuarantee(permission, position)
             else callback?.onDeny(permission, position)
         }
         // done follows at once and drops the callback, so no later result can reach it.
         callback?.onFinish()
         done()
+    }
+
+    private fun refusedBefore(): Set<String> =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_REFUSED, null) ?: emptySet()
+
+    private fun saveRefused(permissions: Set<String>) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_REFUSED, permissions).apply()
     }
 
     private fun done() {
@@ -124,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putStringArrayList(STATE_BLOCKED, ArrayList(blocked))
     }
 
     override fun onDestroy() {
@@ -140,6 +203,10 @@
         internal const val EXTRA_ITEMS = "permission_items"
         internal const val EXTRA_MISSING = "permission_missing"
         private const val REQUEST_CODE = 4301
+        private const val SETTINGS_CODE = 4302
         private const val STATE_REQUESTED = "permission_requested"
+        private const val STATE_BLOCKED = "permission_blocked"
+        private const val PREFS_NAME = "lib_permission"
+        private const val KEY_REFUSED = "refused"
     }
 }
